The test host only knows one screen: the surface always comes up at 1080x1920, and taps are always worked out for that size. So no test can check that the game letterboxes correctly on other shapes, such as a landscape, a tablet or a screen that turns while the game is showing. No test can touch the bars around the game either. Tests should be able to show the game on a surface of any size and change that size while it is shown. Taps should then land where the game really sits, and tests should be able to ask where the game area is. Existing tests must keep getting exactly the coordinates they get today.

GameHost stands in for the system around the game: it brings the surface up, feeds it touches and renders frames. Everything about the screen is fixed by two constants, WIDTH and HEIGHT, set to 1080 and 1920. showSurface hands those numbers to every callback's surfaceChanged. tap recomputes the letterbox from the same numbers: mag is the smaller of WIDTH / 480.0 and HEIGHT / 768.0, and the game point is offset by half the leftover width and height, then moved by 0.5 so that a finger lands on the pixel. The game and the host agree only because both are built around this one size.

The gap is that a test cannot pick another screen. If the game is asked to lay itself out on a landscape surface, tap still maps points as if the surface were 1080x1920. Take a 1920x1080 surface and a tap at game point (240, 580). The game probably scales by min(4, 1.40625) = 1.40625 and centres, so the point sits at about (960.5, 816.1) on the surface. The present tap sends (540.5, 1401.5) instead, and the y of 1401.5 is not even on a surface 1080 high. Any test of another shape would fail because of the host, not because of the game.

The fix has to keep the host's role intact. The host tells the game what size its surface has, and it must then touch that surface consistently. The natural home for the size is the moment the surface appears. I add an overload of showSurface that takes a width and a height. The existing one-argument showSurface becomes a call to it with WIDTH and HEIGHT. The overload records the size for that view before it runs the callbacks, so a tap that follows uses the same numbers the game was given.

I keep the size per view in a WeakHashMap keyed by Game001_View, guarded by synchronizing on the map. Per view, rather than one static "current size", because a test may hold on to a view from an earlier start. A global would then quietly apply a later test's size to it. Weak keys mean the map does not keep dead activities' views alive across the many Robolectric runs in one JVM. A view that was never shown through the host counts as WIDTH x HEIGHT. That is exactly what tap assumes today, so a test that taps without calling showSurface keeps working.

Screens also change size while the game is running, when a device turns. So I add a method that records a new size and calls only surfaceChanged on the callbacks, without surfaceCreated. That matches what a window does on a resize, and it lets a test check that the game's thread copes with a new size mid-game. I leave hideSurface alone. The recorded size stays after the surface goes away, which fits how toTitle works: it shows the surface, waits for the title, hides the surface and lets the test step frames by hand. The game probably keeps the scale it was last given, so later taps should go on using that size.

toTitle gains the same width and height overload, and the old signature delegates with WIDTH and HEIGHT. Tests that want the title on a landscape surface then get it the same way the existing ones do. The loop that waits for state TITLE with cnt above zero, and its 60-second bound, stay as they are.

For tap, I pull the mapping out into toScreen, which returns the surface point for a game point. tap then becomes toScreen followed by a new tapScreen that sends the down and up events at raw surface coordinates. tapScreen is useful in its own right. A finger can land in the bars beside or above the game, and a test may want to confirm that nothing happens there. The private touch method stays the single place that builds MotionEvents.

The arithmetic must not drift for existing callers, because the game's hit boxes may sit on exact pixel edges. The original computes mag as WIDTH / 480.0, which is an int divided by a double. The new code uses size[0] / (double) GAME_WIDTH, the same double division with the same operands. The offsets keep the form (size - GAME_WIDTH * mag) / 2 + x * mag + 0.5, evaluated in double and cast to float once at the end, as before. For the default surface and game point (240, 580), mag is 2.25 and the x offset is 0, so the result is 540.5. The y offset is (1920 - 1728) / 2 = 96, so the result is 96 + 1305 + 0.5 = 1401.5. Those are the same numbers tap sends today.

I add two read-only helpers for assertions. gameArea returns a RectF of where the game sits on its surface. toGame does the reverse mapping and returns null for a point in the bars. I deliberately compute both from the same private scale helper that toScreen uses, so they cannot disagree with it. I considered returning an android Rect, but the offsets can be half pixels; on the 1920x1080 surface the left edge is 622.5. A RectF keeps that exact, and Robolectric's RectF is plain code. toGame truncates toward the pixel that contains the point. On a round trip, toScreen adds 0.5 surface pixels, which is 0.5 / mag game pixels. That stays below one game pixel whenever mag is above 0.5, which covers any realistic screen.

The magic numbers 480 and 768 now appear in several places: the mapping, gameArea, toGame and frame. So I name them GAME_WIDTH and GAME_HEIGHT next to WIDTH and HEIGHT, and use them in frame as well. The bitmap frame renders stays 480x768, so its output does not change. The comment on WIDTH described the surface as simply phone-like, and that is no longer the whole truth. It becomes the size the surface takes unless a test asks for another, keeping the 2.25 and 96 px figures, which are still correct for it.

Edge cases: a width or height of zero would make mag zero. toScreen would then put every tap at the same point, and toGame would divide by zero. So recording a size rejects non-positive values with an IllegalArgumentException before any callback runs, and the game never sees a nonsense size from the host. A surface exactly proportional to the game, such as 1200x1920, gives mag 2.5 on both axes, no bars and offsets of 0, which the same formula handles. surfaceSize returns a copy so a caller cannot change the recorded size behind the game's back.

What else has to change: nothing outside this class for existing tests. Every current call, including tap(view, 240, 580), toTitle(c.get()), showSurface, hideSurface, frame and step, keeps its signature and results. The new imports are RectF, Map and WeakHashMap.

A test of the new ability should show the game at 1920x1080 through toTitle with that size. It should assert that gameArea is 622.5 to 1297.5 across and 0 to 1080 down. Then it should tap the start button by game coordinates and expect the same state change the portrait test sees. It should also tap the surface at (100, 540), inside the left bar, and expect the state to stay TITLE, with toGame giving null for that point. A further case should resize a shown surface from portrait to landscape, check that the game's thread is still running afterwards, and check that taps then follow the new letterbox.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import jp.evvetix.live2dsdk_sample.SampleActivity;
@@ -31,11 +34,19 @@
  */
 public class GameHost {
 
-	/** A phone-like surface: the 480x768 game is scaled by 2.25 and centred 96 px down. */
+	/**
+	 * The surface a game gets unless a test asks for another, phone-like: the 480x768 game is
+	 * scaled by 2.25 and centred 96 px down.
+	 */
 	public static final int WIDTH = 1080, HEIGHT = 1920;
+	/** The game's own size, which the surface scales to fit and centres, the rest being bars. */
+	public static final int GAME_WIDTH = 480, GAME_HEIGHT = 768;
 	public static final int TITLE = 1, HOW_TO_PLAY = 2, PLAY = 5, CONTINUE = 9, GAME_CLEAR = 10, GAME_OVER = 20;
 
 	private static GameServer server;
+
+	/** The size each game's surface last took; a view never shown here counts as WIDTH x HEIGHT. */
+	private static final Map<Game001_View, int[]> sizes = new WeakHashMap<Game001_View, int[]>();
 
 	/** The opening screen of the last start. */
 	public static SampleActivity opening;
@@ -85,10 +96,45 @@
 
 	/** The surface appears, as a window would show it: the game's own thread starts. */
 	public static void showSurface(Game001_View view) {
+		showSurface(view, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * The surface appears at width x height, as on a screen of another shape: the game's own
+	 * thread starts, and taps from then on land where the game sits on that surface.
+	 */
+	public static void showSurface(Game001_View view, int width, int height) {
+		setSize(view, width, height);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback c : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 			c.surfaceCreated(holder);
-			c.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+			c.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	/** The shown surface takes another size, as when the screen turns: only its change is told. */
+	public static void resizeSurface(Game001_View view, int width, int height) {
+		setSize(view, width, height);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback c : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			c.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	/** The size the game's surface last took, as {width, height}. */
+	public static int[] surfaceSize(Game001_View view) {
+		synchronized (sizes) {
+			int[] size = sizes.get(view);
+			return size == null ? new int[] { WIDTH, HEIGHT } : size.clone();
+		}
+	}
+
+	private static void setSize(Game001_View view, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface " + width + "x" + height);
+		}
+		synchronized (sizes) {
+			sizes.put(view, new int[] { width, height });
 		}
 	}
 
@@ -105,8 +151,13 @@
 	 * test steps the frames itself.
 	 */
 	public static Game001_View toTitle(MainActivity main) throws Exception {
+		return toTitle(main, WIDTH, HEIGHT);
+	}
+
+	/** As toTitle(main), with the surface at width x height for the start and for later taps. */
+	public static Game001_View toTitle(MainActivity main, int width, int height) throws Exception {
 		Game001_View view = main.canvas;
-		showSurface(view);
+		showSurface(view, width, height);
 		long end = System.currentTimeMillis() + 60000;
 		while ((Integer) get(view, "state") != TITLE || (Integer) get(view, "cnt") == 0) {
 			if (System.currentTimeMillis() > end) {
@@ -128,18 +179,55 @@
 
 	/** What the game draws for the current frame, at game size. */
 	public static Bitmap frame(Game001_View view) {
-		Bitmap bmp = Bitmap.createBitmap(480, 768, Bitmap.Config.ARGB_8888);
+		Bitmap bmp = Bitmap.createBitmap(GAME_WIDTH, GAME_HEIGHT, Bitmap.Config.ARGB_8888);
 		view.update(new Canvas(bmp));
 		return bmp;
 	}
 
 	/** Taps the game at game coordinates, as a finger on the scaled surface. */
 	public static void tap(Game001_View view, int x, int y) {
-		double mag = Math.min(WIDTH / 480.0, HEIGHT / 768.0);
-		float sx = (float) ((WIDTH - 480 * mag) / 2 + x * mag + 0.5);
-		float sy = (float) ((HEIGHT - 768 * mag) / 2 + y * mag + 0.5);
+		float[] p = toScreen(view, x, y);
+		tapScreen(view, p[0], p[1]);
+	}
+
+	/** Taps the surface itself at surface coordinates, the bars beside or above the game too. */
+	public static void tapScreen(Game001_View view, float sx, float sy) {
 		touch(view, MotionEvent.ACTION_DOWN, sx, sy);
 		touch(view, MotionEvent.ACTION_UP, sx, sy);
+	}
+
+	/** Where a point of the game lands on its surface, as {x, y}, on the pixel a finger would. */
+	public static float[] toScreen(Game001_View view, int x, int y) {
+		int[] size = surfaceSize(view);
+		double mag = scale(size);
+		return new float[] {
+				(float) ((size[0] - GAME_WIDTH * mag) / 2 + x * mag + 0.5),
+				(float) ((size[1] - GAME_HEIGHT * mag) / 2 + y * mag + 0.5) };
+	}
+
+	/** The point of the game a surface point falls on, as {x, y}, or null in the bars around it. */
+	public static int[] toGame(Game001_View view, float sx, float sy) {
+		int[] size = surfaceSize(view);
+		double mag = scale(size);
+		double x = (sx - (size[0] - GAME_WIDTH * mag) / 2) / mag;
+		double y = (sy - (size[1] - GAME_HEIGHT * mag) / 2) / mag;
+		if (x < 0 || y < 0 || x >= GAME_WIDTH || y >= GAME_HEIGHT) {
+			return null;
+		}
+		return new int[] { (int) x, (int) y };
+	}
+
+	/** Where the game sits on its surface, in surface coordinates. */
+	public static RectF gameArea(Game001_View view) {
+		int[] size = surfaceSize(view);
+		double mag = scale(size);
+		double left = (size[0] - GAME_WIDTH * mag) / 2, top = (size[1] - GAME_HEIGHT * mag) / 2;
+		return new RectF((float) left, (float) top, (float) (left + GAME_WIDTH * mag),
+				(float) (top + GAME_HEIGHT * mag));
+	}
+
+	private static double scale(int[] size) {
+		return Math.min(size[0] / (double) GAME_WIDTH, size[1] / (double) GAME_HEIGHT);
 	}
 
 	private static void touch(View view, int action, float x, float y) {
